When the async log queue is full, every log call drops its event at once. A short burst above the queue size loses events, even when the consumer would free space moments later. Deployments that would rather make callers wait briefly than lose data need a setting in the same properties as the queue and batch size: the longest time a log call may wait for queue space. Leaving the setting out must keep today's drop-at-once behaviour.

Today the three log overloads each call blockingQueue.offer(object). It never blocks: on a full LinkedBlockingQueue it returns false, the event is dropped and a warning names it. That suits callers that must never stall. It is harsh when the queue only briefly fills. The single consumer thread frees space as it drains batches, so a caller willing to wait a few milliseconds would often get in. There is no way to ask for that. The only knobs are ASYNC_LOG_MAX_QUEUE_SIZE_KEY and ASYNC_LOG_BATCH_SIZE_KEY, which initialize(AbstractServerLogger, Properties) parses with AnalyticsUtil.parseInt and a default.

I will add a third key, read the same way in the same method, holding a wait in milliseconds. The default is 0, so a missing or unparsable value behaves exactly as now. A negative value is clamped to 0, the same way a negative batch size falls back to its default. The value is stored in a field next to queueSize and sendBatchSize. The three-int initialize overload stays as it is, so direct callers keep the non-blocking behaviour. This covers the test that queues into a size-one queue and expects the second log call to return false at once.

The three log overloads repeat the same offer line, so the choice between offer and timed offer goes in one private helper that all three call. With no timeout it still calls plain offer(). Otherwise it calls offer(object, timeout, TimeUnit.MILLISECONDS), which needs a new java.util.concurrent.TimeUnit import. The timed offer throws InterruptedException. I will not swallow it the way the consumer does, because this runs on the application's thread. Instead the helper restores the interrupt flag and returns false. The existing warning then reports the drop, so that path looks like any other drop to the caller.

Two comments become wrong and need mending. The note above the keys says the "other two" keys are read only by initialize, and it now has to say "others". The comment in log(Loggable) says offer never blocks the calling thread, and that moves to the helper with the timeout case added. The NullPointerException before initialize is kept, because the helper still dereferences blockingQueue directly. The javadoc on initialize(AbstractServerLogger, Properties) also has to name the new default of no wait.

As an example, take a queue of size 1 and a consumer that is busy persisting. A second log call now returns false immediately. With the timeout set to 500, the same call waits until the consumer's take() frees the slot or until 500 ms pass, and returns true or false accordingly. With the timeout set to -5 or "abc", it behaves like 0 and returns false at once. A test should pin down three things. With no key set, a full queue still rejects at once. With a positive timeout, an offer succeeds once space frees within the wait. An interrupted caller gets false and still has its interrupt flag set.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,18 +35,24 @@
 	private static final int DEFAULT_SEND_BATCH_SIZE = 20;
 
 	/**
-	 * JMSConfig reads the first key; the other two are read only by
+	 * JMSConfig reads the first key; the others are read only by
 	 * initialize(AbstractServerLogger, Properties).
 	 */
 	public static final String ASYNC_JMS_LOGGING_KEY = "ok.async.logging";
 	public static final String ASYNC_LOG_MAX_QUEUE_SIZE_KEY = "ok.async.max.queue.size";
 	public static final String ASYNC_LOG_BATCH_SIZE_KEY = "ok.async.batch.size";
+	public static final String ASYNC_LOG_OFFER_TIMEOUT_MS_KEY = "ok.async.offer.timeout.ms";
 
 	/**
 	 * Default queue size/batch size is 100,000 events & 20 messages
 	 */
 	private int queueSize = DEFAULT_MAX_QUEUE_SIZE;
 	private int sendBatchSize = DEFAULT_SEND_BATCH_SIZE;
+
+	/**
+	 * Milliseconds a log call may wait for queue space; 0 means drop at once when full.
+	 */
+	private long offerTimeoutMillis = 0;
 
 	private BlockingQueue<Serializable> blockingQueue;
 
@@ -80,7 +87,8 @@
 	}// end method initialize()
 
 	/**
-	 * Missing or unparsable values fall back to the defaults of 100000 and 20.
+	 * Missing or unparsable values fall back to the defaults of 100000 and 20, and to no wait
+	 * for the offer timeout.
 	 */
 	public boolean initialize(AbstractServerLogger serverLogger, Properties properties) {
 
@@ -89,6 +97,10 @@
 
 		String sendBatchSizeStr = (properties == null ? null : properties.getProperty(ASYNC_LOG_BATCH_SIZE_KEY));
 		int sendBatchSize = AnalyticsUtil.parseInt(sendBatchSizeStr, DEFAULT_SEND_BATCH_SIZE);
+
+		String offerTimeoutStr = (properties == null ? null : properties.getProperty(ASYNC_LOG_OFFER_TIMEOUT_MS_KEY));
+		int offerTimeout = AnalyticsUtil.parseInt(offerTimeoutStr, 0);
+		this.offerTimeoutMillis = (offerTimeout < 0 ? 0 : offerTimeout);
 
 		return initialize(serverLogger, queueSize, sendBatchSize);
 	}
@@ -124,12 +136,30 @@
 		return initialized;
 	}
 
+	/**
+	 * With no offer timeout, offer() never blocks the calling thread; a full queue drops the
+	 * event and returns false. With a timeout, the caller waits up to that many milliseconds
+	 * for space; an interrupt returns false and keeps the thread's interrupt status.
+	 * Before initialize the queue is null, and this throws NullPointerException.
+	 */
+	private boolean enqueue(Serializable object) {
+
+		if (offerTimeoutMillis <= 0) {
+			return blockingQueue.offer(object);
+		}
+
+		try {
+			return blockingQueue.offer(object, offerTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean log(Loggable object) {
 
-		// offer() never blocks the calling thread; a full queue drops the event and returns false.
-		// Before initialize the queue is null, and this throws NullPointerException.
-		boolean queued = blockingQueue.offer(object);
+		boolean queued = enqueue(object);
 
 		/**
 		 * If queue is full, log the fact that event was dropped
@@ -144,7 +174,7 @@
 	@Override
 	public boolean log(LoggableList object) {
 
-		boolean queued = blockingQueue.offer(object);
+		boolean queued = enqueue(object);
 
 		/**
 		 * If queue is full, log the fact that event was dropped
@@ -159,7 +189,7 @@
 	@Override
 	public boolean log(CompositeLoggable object) {
 
-		boolean queued = blockingQueue.offer(object);
+		boolean queued = enqueue(object);
 
 		/**
 		 * If queue is full, log the fact that event was dropped
